Turning Wi-Fi off while a health-care video plays does not pause playback, even though the screen has a network receiver meant to do exactly that. The receiver should be active while the screen exists and be released when it closes, so no receiver outlives the activity.

The activity defines NetworkConnectChangedReceiver, which pauses videoLayout when a Wi-Fi state broadcast reports WIFI_STATE_DISABLED, and a registerBoradCast method that builds the matching IntentFilter. But nothing ever calls registerBoradCast, so the pause never happens. There is a second flaw waiting behind the first: the method keeps the new receiver only in a local variable. Once it is called, the receiver can never be handed to unregisterReceiver. The activity would leak it, leaving it still registered when onDestroy returns.

I want to keep the receiver in a field, register it at the end of initView, and unregister it in onDestroy. Registering in onResume and unregistering in onPause would also balance. However, onPause already suspends the player through NiceVideoPlayerManager, so a receiver there would add nothing while the screen is in the background. The screen's lifetime is the simpler pairing, and it matches where the player is released. I register it whether or not healthCardDataModel is present. Without a model the player has no source and a pause is harmless. The detail and view requests stay inside their null check as they are.

Wi-Fi state and connectivity broadcasts are sticky. Registration therefore probably calls onReceive at once with the current state. If Wi-Fi is already off, pause is called before anything plays, and NiceVideoPlayer probably ignores that in its idle state. The logging branches just log the current connection, as the receiver already does for later changes. In onDestroy I unregister only when the field is set and then clear it, so an early teardown does not throw. The player is still released before super.onDestroy. A test should check two things. Turning Wi-Fi off during playback must leave the player paused. After the activity finishes, the receiver must no longer be registered.

For example, suppose the user disables Wi-Fi while a video plays. Today no receiver exists, so playback continues over mobile data. After the change, the receiver gets WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED and calls videoLayout.pause(). If the user then closes the screen, the receiver is unregistered in onDestroy rather than left attached to the context.

@@ -234,18 +234,26 @@
             requestHealthCardDetail();
             requestVideoView();
         }
-    }
+
+        // The receiver lives as long as the screen, so playback pauses when Wi-Fi is switched off.
+        registerBoradCast();
+    }
+
+    /**
+     * Receiver registered in initView and unregistered in onDestroy; null when not registered.
+     */
+    private NetworkConnectChangedReceiver connReceiver;
 
     /**
      * Registers a new NetworkConnectChangedReceiver for the Wi-Fi state, Wi-Fi network and
-     * connectivity actions.
+     * connectivity actions, keeping it in connReceiver so onDestroy can unregister it.
      */
     private void registerBoradCast() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        NetworkConnectChangedReceiver connReceiver = new NetworkConnectChangedReceiver();
+        connReceiver = new NetworkConnectChangedReceiver();
         registerReceiver(connReceiver, intentFilter);
 
     }
@@ -343,7 +351,12 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before the superclass teardown runs.
+        // The network receiver is dropped and the player released before the superclass teardown
+        // runs.
+        if (connReceiver != null) {
+            unregisterReceiver(connReceiver);
+            connReceiver = null;
+        }
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
     }
